On the record parameter screen, edits reach the loaded rule as soon as they are made. Flipping the switch or choosing a time and then tapping back still leaves the owner's rule changed. Saving also forces both enable flags to match the switch, so a rule with pre-record on and delay-record off gains delay-record when only a time was changed. The rule should change only on save, and only in the settings the user touched. Back should drop unsaved edits. Showing the same rule again should keep them until then.

The weakness is about when and how much this view writes into the rule it is given. initData stores the caller's AlarmRule by reference, and from then on setPreRecordTimeView, setDelayRecordTimeView and the switch branch of onClickListener all write into that same object immediately. Save is presented as the moment when the rule is handed back, but by then the rule is already altered, and the owner holds the same instance.

Two consequences follow. First, back abandons nothing: its branch only calls onClickBackChannel, and whatever has been toggled or chosen stays in the object. Second, the save branch rewrites pre_enable and delay_enable from flagSwitch regardless of whether anyone touched the switch. Because initData derives flagSwitch from pre_enable alone, the delay flag is overwritten with a value that never came from it.

Take a rule loaded with pre_time 10, delay_time 30, pre_enable 1 and delay_enable 0. The screen shows "10s", "30s" and the switch on. If 15 arrives through setPreRecordTimeView, the present lines put 15 into pre_time at once. Tapping back leaves the rule at 15. Tapping save instead hands over 15, 30, and 1 for both flags, so delay recording is enabled by someone who only changed the pre-record time.

With the new behaviour the same sequence leaves the rule at 10, 30, 1, 0 while the text reads "15s". Back restores "10s" and the rule is still as loaded. Save hands over 15, 30, 1, 0: the one setting that was edited changes, and the delay flag keeps its loaded value.

A second example covers the switch. With both flags loaded as 1, one tap currently writes 0 to both in the rule, and back leaves them at 0. Under the new lines the tap only changes the image, flagSwitch and a marker that the switch has been used. Back returns the image to on with the flags still 1, and save writes 0 to both, as the present code does.

I want the view to hold pending edits rather than a second AlarmRule. Copying the rule into a working object looks tempting, but the rule probably carries more than the four values used here, and a copy made in this view would have to know all of them or lose some at save. Keeping the caller's instance and remembering only the edits avoids that, and onClickSave still delivers the very object that initData received.

For the times, a pending value of zero can mean that nothing is pending. Both setters already return early on 0, so zero can never be a chosen time, and no separate flag is needed. Any other value is accepted today, negative ones included, and I leave that as it is. The switch does need its own marker, because both of its positions are legitimate edits and the position alone cannot tell an untouched switch from a used one.

I have to decide what two taps on the switch mean. They bring back the image that was loaded, but I treat the switch as edited after any tap, so saving then writes its position to both flags. That is useful with a mixed rule: switching off and on again is a deliberate way to turn both kinds of recording on with the single control. An untouched switch leaves the mixture alone. The matching case, pre_enable 0 with delay_enable 1, still shows off and is preserved in the same way.

initData needs care because of how the owner may use it. Today, passing the same instance again redisplays the edits, since they are already in the object. If I simply cleared the pending values on every call, a redisplay after a time was picked would lose the choice. So edits are cleared only when a different instance arrives, and for the same instance the display shows the rule with the pending edits laid over it. A different rule replaces everything, which is also what happens now. A null first argument still changes nothing.

The controller calls initData with its alarmRule and passes chosen times to setPreRecordTimeView and setDelayRecordTimeView, and those calls keep their signatures. What it can notice is that its rule no longer carries a chosen time before save. If it preselects the picker from that rule, reopening the picker before saving would start from the loaded time rather than the pending one. That still has to be checked, but it follows directly from the rule staying untouched until save.

On back I discard the edits before notifying the delegate, so the owner is called with the view and the rule already agreeing. This matters if the view stays alive and the same rule is shown again: without the discard, keeping edits for the same instance would bring abandoned choices back. When nothing is pending, back leaves the display alone, so it does not write a time over the text on a screen that has not been edited.

On save, the pending values go into the rule just before onClickSave, still inside the branch that checks the delegate, and then they are cleared. The rule at that point carries what the screen shows for the edited settings, so a second save without further edits passes the same values again. If the owner's request fails, retrying works as before, because the edits are already in the instance it holds. Later edits stay in the view until the next save, which means the remark on the delegate interface about later edits reaching the same instance has to be rewritten.

One small difference exists before any rule is loaded. The view starts with an empty AlarmRule, and saving it untouched currently writes 0 to both flags, whereas now nothing is written. An int flag in a fresh rule is probably 0 anyway, so I expect the same result. Drawing the switch now happens in one place for both loading and toggling, which keeps flagSwitch and the image from drifting apart.

A test should pin down the mixed rule first: load 10, 30, 1, 0, set 15, check that the rule still has 10, then save and expect 15, 30, 1, 0. It should repeat this with back and expect "10s" and an unchanged rule. Further cases are one tap and two taps on the switch followed by save, initData with the same instance keeping a pending time, initData with another instance dropping it, and a value of 0 leaving an earlier pending choice in place.

@@ -2,10 +2,12 @@
  * Edits one AlarmRule's pre-record and delay-record settings: a single switch drives both enable
  * flags, two rows show the times in seconds, and a save control hands the rule back. The owner
  * fills the view through initData with a loaded rule and through setHost with the device type.
- * Times chosen elsewhere arrive through setPreRecordTimeView and setDelayRecordTimeView, which
- * write straight into the same alarmRule instance. Taps on back, the time rows and save go to
- * MfrmRemoteSettingChannelConfigurationViewDelegate when the inherited delegate implements it.
- * flagSwitch mirrors the switch image and decides the enable values written at save time.
+ * Times chosen elsewhere arrive through setPreRecordTimeView and setDelayRecordTimeView. They and
+ * the switch are held as pending edits; the alarmRule instance is written only at save, and only
+ * in the settings that were edited. Back drops the pending edits. Taps on back, the time rows and
+ * save go to MfrmRemoteSettingChannelConfigurationViewDelegate when the inherited delegate
+ * implements it. flagSwitch mirrors the switch image and, once the switch has been tapped, decides
+ * the enable values written at save time.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -34,8 +36,8 @@
 	private TextView txtParamTittle;
 	private ImageView backImg;
 	/**
-	 * Starts as an empty rule so the time setters and the switch can write into it before initData
-	 * supplies a loaded one; initData replaces this instance rather than copying into it.
+	 * Starts as an empty rule so the view can be used before initData supplies a loaded one;
+	 * initData replaces this instance rather than copying into it. Only applyEdits writes to it.
 	 */
 	private AlarmRule alarmRule = new AlarmRule();
 	private ImageButton imgBtnSwitch;
@@ -52,10 +54,21 @@
 	public RsCircleProgressBarView rsCircleProgressBarView;
 	private Host host;
 	/**
-	 * True while the switch shows turn_on. initData sets it from pre_enable, and each switch tap
-	 * flips it.
+	 * True while the switch shows turn_on. It follows pre_enable of the rule until the switch is
+	 * tapped, and each switch tap flips it.
 	 */
 	private boolean flagSwitch;
+	/**
+	 * Marks a time without a pending edit. The time setters ignore 0, so it is never a chosen time.
+	 */
+	private static final int NO_TIME_EDIT = 0;
+	private int editedPreTime = NO_TIME_EDIT;
+	private int editedDelayTime = NO_TIME_EDIT;
+	/**
+	 * True once the switch has been tapped since the last load, save or back. While it is false,
+	 * saving leaves both enable flags as they were loaded.
+	 */
+	private boolean switchEdited;
 	public RsMfrmRemoteSettingRecordParamConfigurationView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -72,18 +85,13 @@
 		// Must run after initViews, since it writes into the text views and the switch. A null
 		// first argument keeps the current rule and display.
 		if(object[0]!=null){
-			alarmRule = (AlarmRule) object[0];
-			txtPreRecordTime.setText(alarmRule.getPre_time()+"s");
-			txtDelayRecordTime.setText(alarmRule.getDelay_time()+"s");
-			// Only pre_enable decides the switch. A rule loaded with pre_enable 1 and delay_enable
-			// 0 shows as on, and saving it then writes 1 to both flags.
-			if(alarmRule.getPre_enable() ==1){
-				imgBtnSwitch.setBackgroundResource(R.drawable.turn_on);
-				flagSwitch =true;
-			}else{
-				imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
-				flagSwitch =false;
-			}
+			AlarmRule loadedRule = (AlarmRule) object[0];
+			// Showing the same instance again keeps the pending edits; another rule drops them.
+			if(loadedRule != alarmRule){
+				alarmRule = loadedRule;
+				clearEdits();
+			}
+			showRule();
 		}
 	}
 
@@ -130,6 +138,33 @@
 		rlPreRecordtime.setOnClickListener(this);
 		rlDelayRecordtimeSave.setOnClickListener(this);
 	}
+	/**
+	 * Shows the rule with the pending edits laid over it. Only pre_enable decides an untouched
+	 * switch, so a rule with pre_enable 1 and delay_enable 0 shows as on.
+	 */
+	private void showRule(){
+		if(editedPreTime != NO_TIME_EDIT){
+			txtPreRecordTime.setText(editedPreTime+"s");
+		}else{
+			txtPreRecordTime.setText(alarmRule.getPre_time()+"s");
+		}
+		if(editedDelayTime != NO_TIME_EDIT){
+			txtDelayRecordTime.setText(editedDelayTime+"s");
+		}else{
+			txtDelayRecordTime.setText(alarmRule.getDelay_time()+"s");
+		}
+		if(!switchEdited){
+			flagSwitch = alarmRule.getPre_enable() ==1;
+		}
+		showSwitch();
+	}
+	private void showSwitch(){
+		if(flagSwitch){
+			imgBtnSwitch.setBackgroundResource(R.drawable.turn_on);
+		}else{
+			imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
+		}
+	}
 	public void setTittle(String tittle){
 		txtParamTittle.setText(tittle);
 	}
@@ -138,12 +173,12 @@
 	 * @param value
 	 */
 	public void setPreRecordTimeView(int value){
-		// A value of 0 is ignored and leaves the rule and the text unchanged. For example, 15 sets
-		// pre_time to 15 and shows "15s".
+		// A value of 0 is ignored and leaves the pending edit and the text unchanged. For example,
+		// 15 shows "15s" at once and reaches pre_time when the user saves.
 		if(value ==0){
 			return;
 		}
-		alarmRule.setPre_time(value);
+		editedPreTime = value;
 		txtPreRecordTime.setText(value+"s");
 	}
 	/**
@@ -151,11 +186,11 @@
 	 * @param value
 	 */
 	public void setDelayRecordTimeView(int value){
-		// Same rule for the delay time: 0 changes nothing, and any other value is stored and shown
-		// with an "s" suffix.
+		// Same for the delay time: 0 changes nothing, and any other value is shown with an "s"
+		// suffix and kept as a pending edit until save.
 		if(value==0)
 			return;
-		alarmRule.setDelay_time(value);
+		editedDelayTime = value;
 		
 		txtDelayRecordTime.setText(value+"s");
 	}
@@ -164,22 +199,16 @@
 		int id = view.getId();
 		if (id == R.id.img_setting_channleparameter_back) {
 			if(delegate instanceof MfrmRemoteSettingChannelConfigurationViewDelegate){
+				// Leaving abandons the edits, so they must not reappear if this rule is shown again.
+				discardEdits();
 				((MfrmRemoteSettingChannelConfigurationViewDelegate)delegate).onClickBackChannel();
 			}
 		} else if (id == R.id.imgbtn_channel_switch) {
-			// Toggling only updates the local rule and the image; nothing reaches the delegate
+			// Toggling only updates the image and the pending edit; the rule keeps its flags
 			// until save.
-			if(flagSwitch){
-				imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
-				flagSwitch = false;
-				alarmRule.setDelay_enable(0);
-				alarmRule.setPre_enable(0);
-			}else{
-				imgBtnSwitch.setBackgroundResource(R.drawable.turn_on);
-				flagSwitch = true;
-				alarmRule.setDelay_enable(1);
-				alarmRule.setPre_enable(1);
-			}
+			flagSwitch = !flagSwitch;
+			switchEdited = true;
+			showSwitch();
 		} else if (id == R.id.imgbtn_pre_recordtime || id == R.id.rl_pre_recordtime) {
 			// The arrow button and its whole row share this branch, so a tap on either one calls
 			// onClickPreRecordTime; the delay branch below works the same way.
@@ -193,15 +222,8 @@
 		} else if (id == R.id.delay_recordtime_save_rl || id == R.id.img_delay_recordtime_save
 				|| id == R.id.btn_delay_recordtime_save) {
 			if(delegate instanceof MfrmRemoteSettingChannelConfigurationViewDelegate){
-				// Both enable flags are rewritten from flagSwitch just before saving, so they
-				// match the switch even if the loaded rule had them set differently.
-				if(flagSwitch){
-					alarmRule.setDelay_enable(1);
-					alarmRule.setPre_enable(1);
-				}else{
-					alarmRule.setDelay_enable(0);
-					alarmRule.setPre_enable(0);
-				}
+				// The only point where the rule changes; settings nobody edited stay as loaded.
+				applyEdits();
 				((MfrmRemoteSettingChannelConfigurationViewDelegate)delegate).onClickSave(alarmRule);
 			}
 		}
@@ -209,8 +231,43 @@
 	
 
 	/**
-	 * onClickSave receives this view's own alarmRule object, so any later edits in this view
-	 * change the same instance the delegate holds.
+	 * Writes the pending edits into the rule and clears them. A tapped switch sets both enable
+	 * flags to its position, even if the loaded rule had them set differently.
+	 */
+	private void applyEdits(){
+		if(editedPreTime != NO_TIME_EDIT){
+			alarmRule.setPre_time(editedPreTime);
+		}
+		if(editedDelayTime != NO_TIME_EDIT){
+			alarmRule.setDelay_time(editedDelayTime);
+		}
+		if(switchEdited){
+			int enable = flagSwitch ? 1 : 0;
+			alarmRule.setDelay_enable(enable);
+			alarmRule.setPre_enable(enable);
+		}
+		clearEdits();
+	}
+	/**
+	 * Drops the pending edits and shows the rule's own values again. Without edits the display is
+	 * left alone.
+	 */
+	private void discardEdits(){
+		if(editedPreTime == NO_TIME_EDIT && editedDelayTime == NO_TIME_EDIT && !switchEdited){
+			return;
+		}
+		clearEdits();
+		showRule();
+	}
+	private void clearEdits(){
+		editedPreTime = NO_TIME_EDIT;
+		editedDelayTime = NO_TIME_EDIT;
+		switchEdited = false;
+	}
+
+	/**
+	 * onClickSave receives the same alarmRule object that initData was given, with the edits
+	 * written into it. Later edits in this view reach that instance only at the next save.
 	 */
 	public interface MfrmRemoteSettingChannelConfigurationViewDelegate{
 		/**
